Store entries with a long description only ever show its shortened form, and the rest of the text is discarded from the entry itself, so a viewer cannot read it in the list. We want a screen to be able to opt in to letting viewers tap a shortened description to read it in full, and tap again to shorten it. Screens that do not opt in should display the same as today, and an entry should always keep its full description.

When a row is bound, a description longer than 30 characters is replaced by its first 28 characters plus "...", and the result is assigned to `item.desc` before it goes into `tvDesc`. The shortening is therefore destructive: after the first bind the bean no longer holds the original text. A tap handler alone could not bring it back, so the bean has to stay intact before anything can be expanded. I compute the short form into a local value and leave `item.desc` alone.

With a 40-character description, the present lines display 31 characters and leave those 31 in the bean. The new lines display the same 31 characters, but the bean still holds all 40, and with the option on a tap displays all 40. A 30-character description is displayed whole both before and after, because the comparison is strictly greater than 30. Rebinding is also stable: today the 31-character result is trimmed again to the same 31, whereas now the short form is derived from the full text each time. The one thing other code could notice with the option off is that `item.desc` is no longer shortened, so any reader of that property outside the adapter still has to be checked.

The behaviour is opt-in through a third constructor parameter that defaults to false. `LiveVideoStoreFragment` constructs the adapter with only an activity, so it still compiles and its rows display what they display now. The default matters because a click listener on `tvDesc` consumes taps that might otherwise reach the row, and a screen should choose that deliberately.

Rows are recycled, so the expanded state cannot live in the view. Positions would be wrong as soon as entries are inserted or reordered, so I remember the beans themselves. I compare them by identity, because two entries with equal contents should expand separately and because `desc` is mutable, which would make a content-based hash fragile if the bean defines one. The cost is that beans replaced by a reload stay referenced until the adapter is released if they were expanded, which is acceptable for a list like this. Freshly loaded objects simply start shortened.

A recycled view may carry a listener from an earlier entry, so with the option on every bind installs a new one. `setOnClickListener` also makes the view clickable, so I set `isClickable` afterwards, which leaves short and null descriptions not clickable. A test should pin down lengths 30 and 31, an unchanged `item.desc` after binding, two taps returning to the short form, and an expanded entry that is still expanded after a rebind. The layout also needs a look: if `tvDesc` has a line limit there, the full text would still be clipped on opted-in screens.

@@ -17,9 +17,20 @@
 import com.talletra.goddess.R
 import com.talletra.goddess.model_bean.R as ModelBeanR
 import com.talletra.goddess.ui.live.video.bean.RecommendGoodsBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class LiveVideoStoreAdapter(private val mContext: Context, private val isBg: Boolean = false) :
-    BaseQuickAdapter<RecommendGoodsBean, BaseViewHolder>(R.layout.item_live_store) {
+class LiveVideoStoreAdapter(
+    private val mContext: Context,
+    private val isBg: Boolean = false,
+    // When true, tapping a shortened description switches between the short and the full text.
+    private val expandableDesc: Boolean = false
+) : BaseQuickAdapter<RecommendGoodsBean, BaseViewHolder>(R.layout.item_live_store) {
+
+    // Entries whose full description is showing, compared by identity because desc is mutable.
+    private val expandedItems: MutableSet<RecommendGoodsBean> =
+        Collections.newSetFromMap(IdentityHashMap<RecommendGoodsBean, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: RecommendGoodsBean) {
         val tvOR = holder.getView<TextView>(R.id.tvOR)
         val ivRecommend = holder.getView<ImageView>(R.id.ivRecommend)
@@ -35,15 +46,24 @@
         val content = String.format(mContext.getString(R.string.unit), item.now_price)
         holder.setText(R.id.tvScheme, content)
         holder.setText(ModelBeanR.id.tvTitle, item.title)
-        if (item.desc != null) {
-            // Descriptions longer than 30 characters are cut to 28 and followed by "...". For
-            // example, 40 characters become 31. The shortened text is written back into the bean,
-            // so a later rebind trims it again and it stays at 31.
-            if (item.desc!!.length > 30) {
-                item.desc = item.desc?.substring(0, 28) + "..."
+        // Descriptions longer than 30 characters are cut to 28 and followed by "...". For
+        // example, 40 characters become 31. The bean itself keeps the full text.
+        val desc = item.desc
+        val isLong = desc != null && desc.length > 30
+        val shortDesc = if (desc != null && isLong) desc.substring(0, 28) + "..." else desc
+        holder.setText(R.id.tvDesc, if (item in expandedItems) desc else shortDesc)
+        if (expandableDesc) {
+            val tvDesc = holder.getView<TextView>(R.id.tvDesc)
+            tvDesc.setOnClickListener {
+                val expand = expandedItems.add(item)
+                if (!expand) {
+                    expandedItems.remove(item)
+                }
+                tvDesc.text = if (expand) desc else shortDesc
             }
+            // Setting a listener makes the view clickable, so undo that where nothing was cut.
+            tvDesc.isClickable = isLong
         }
-        holder.setText(R.id.tvDesc, item.desc)
         // layoutPosition counts from 0, so the first row shows "1".
         holder.setText(R.id.tvSort, (holder.layoutPosition + 1).toString())
         // Same image pipeline as the product cards: the default drawable is both placeholder and
